The third-party picker list decides which page to request in three separate spots: the initial request in setListener, the refresh handler and the load-more handler. Each one sets the page field and then calls the presenter in its own way. The first request also goes out before the adapter exists. On top of that, finishData has two different code paths for storing rows: on page 1 it adopts the response's own list, and on later pages it appends to it. I want one way to request a page and one way to store the rows, with the screen showing exactly what it shows today.

Right now the page number and the request move separately. setListener calls presenter.getThirdList() while page still holds its initial value, and it does this before the layout manager, the adapter or the listeners are set up. onRefresh assigns page = 1 and then calls the presenter. onLoadMore increments page and then calls the presenter. The presenter reads getPage when the request is made, so page and the call always have to happen together and in that order. Today that pairing is written out three times, once of them only by relying on the field's initializer.

finishData has a similar split. On page 1 it replaces the reference with data.list, or with a fresh ArrayList when the response has none. On later pages it appends to whichever list dataList points to at that moment. That list is usually the response object's own list from page 1, so every load-more mutates a model object the activity doesn't own. It also means dataList has to be non-final, and the field comment about the adapter keeping "this same list reference" only holds between refreshes.

My plan is a small private helper that takes the target page, stores it in page and asks the presenter. All three call sites go through it. The initial request becomes requestPage(1), the refresh handler uses requestPage(1) after re-enabling load-more and stopping the spinner, and the load-more handler uses requestPage(page + 1) before setLoadingMore(false). The order of the surrounding calls in the two listeners stays the same.

I'm not going to make the activity implement OnRefreshListener and OnLoadMoreListener itself. That would add interfaces to the class signature and scatter the callbacks among the lifecycle methods. The duplication I care about is "set page, then ask", and a helper removes that while leaving the anonymous listeners readable. Putting the page arithmetic inside the presenter isn't an option either, because the presenter pulls the page through getPage and is built around that contract.

For the data, the field becomes a final ArrayList that the activity owns. When page is 1, finishData clears it. Then, for any page, it appends data.list if it is non-null and hands the list to the adapter. This turns the two branches into one, and the page-1 null case needs no special handling. The adapter is already handed this exact list. The clear and the setData happen back to back on the same thread, so the adapter never gets to draw the cleared list without being told about it. The field comment and the finishData comment need rewording, since neither talks about replacing the reference anymore.

Here are two examples. Say page 1 returns five rows. Today dataList becomes data.list itself. Afterwards dataList is the activity's list, cleared and then filled with those five rows. The adapter shows the same five either way. Then a load-more returns three rows for page 2. Today they get appended to the page-1 response's list. Afterwards they get appended to the owned list, and the adapter again shows eight. For a refresh whose response has a null list, today's code produces a new empty ArrayList, and the new code produces the cleared owned list. Both show nothing.

The one change in order is that the first request now goes out after swipeTarget.setAdapter rather than before the layout manager is set. The response almost certainly comes back asynchronously on the main thread after setListener returns, so nothing visible changes. The benefit is that finishData can no longer, even in principle, reach adapter.setData while adapter is still null. The comment on page, which says refresh resets to 1 and load-more raises it before asking, stays accurate. The result intent built in itemClick doesn't change, so the screen that starts this activity still receives "thirdBean" as it does now.

A test should check a few things. getPage should report "1" when the first request is made, "2" after one load-more, and "1" again after a refresh. A refresh after two appended pages should leave the adapter holding only the refreshed rows. A page-1 response with a null list should leave the list empty, not keep the old rows. The response object passed to finishData should come out unchanged after a later page is appended.

@@ -45,10 +45,10 @@
      */
     private int page = 1;
     /**
-     * The adapter keeps this same list reference, so appends made in finishData are what the
-     * adapter shows after setData.
+     * The only list this screen ever shows. finishData clears it for page 1 and appends every
+     * page's rows to it, and the adapter keeps this same reference through setData.
      */
-    private List<ThirdListData.ThirdBean>  dataList = new ArrayList<>();
+    private final List<ThirdListData.ThirdBean> dataList = new ArrayList<>();
     private ThirdListAdapter adapter;
 
     @Override
@@ -69,32 +69,30 @@
     @Override
     public void setListener() {
 
-        // Requests the first page right away; page already holds 1, so getPage reports "1".
-        presenter.getThirdList();
         swipeTarget.setLayoutManager(new LinearLayoutManager(getApplication()));
         swipeTarget.addItemDecoration(new RecyclerViewDivider(getApplication(), LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.color_F4F4F4)));
         swipeToLoadLayout.setRefreshHeaderView(swipeRefreshHeader);
         swipeToLoadLayout.setLoadMoreFooterView(swipeLoadMoreFooter);
         adapter = new ThirdListAdapter(getApplication(), this);
         swipeTarget.setAdapter(adapter);
+        // The first page is asked for only once the adapter exists, so finishData always has one.
+        requestPage(1);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh re-enables load-more, ends the spinner at once and goes back to page 1,
-                // so the next finishData replaces the list instead of appending to it.
+                // so the next finishData clears the list before filling it.
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 swipeToLoadLayout.setRefreshing(false);
-                page = 1;
-                presenter.getThirdList();
+                requestPage(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With page 1 loaded, scrolling sets page to 2 before the request, so the
-                // presenter sends "2" and finishData appends the new rows.
-                page++;
-                presenter.getThirdList();
+                // Asks for the page after the last one requested, e.g. "2" once page 1 is loaded,
+                // and finishData appends the new rows.
+                requestPage(page + 1);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -111,14 +109,24 @@
     }
     @Override
     public void finishData(ThirdListData data) {
-        // Page 1 replaces the list reference with the response's own list, or an empty one when it
-        // has none. Later pages append to that same list, which the adapter also holds.
+        // Page 1 starts over from an empty list; every page, the first included, then appends its
+        // rows when the response has any.
         if (page == 1) {
-            dataList = data.list != null ? data.list : new ArrayList<>();
-        } else if (data.list != null) {
+            dataList.clear();
+        }
+        if (data.list != null) {
             dataList.addAll(data.list);
         }
         adapter.setData(dataList);
+    }
+
+    /**
+     * Sets the page getPage will report and asks the presenter for it. Every request goes through
+     * here, so page always names the most recent request.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.getThirdList();
     }
 
     @Override
